The bank card list trusts whatever card list it is handed. If the card request returns no list at all, counting the rows crashes. A null entry in the list crashes when its row is bound. An entry with an empty or whitespace-only card number shows up as a blank card row above the add-card row.

The list should cope with this data. A missing list should show just the add-card row. Entries with no usable card number should be left out. The numbers that are shown should have no stray leading or trailing spaces.

Today `setData` stores the caller's list reference directly in `dataBean` and calls `notifyDataSetChanged`. Every other method assumes that list and its entries are sound. `getItemCount` returns `dataBean.size() + 1`. `getItemViewType` treats the last position as the add row. `onBindViewHolder` calls `dataBean.get(position).getCardnumber()` for every other position and passes the result straight to `et_bankcard.setText`. Nothing between the network result and the screen checks the data. The activity passes `t.getData()` from the response directly, so whatever the server sends, or fails to send, reaches the adapter unchanged.

That leaves three bad cases, each grounded in those lines.

First, `setData(null)` assigns null to `dataBean`. The `notifyDataSetChanged` right after it makes the RecyclerView ask `getItemCount`, which calls `size()` on null.

Second, a list holding a null entry gets through `setData` and counting. Then `onBindViewHolder` dereferences the null when it calls `getCardnumber()` for that position.

Third, an entry whose card number is null, empty or only spaces is bound without complaint. `setText` on a null or empty value leaves an empty EditText, so the user sees a card row with no number. Because the add row is simply the position after the cards, such a row looks like a real card the user owns.

Take a concrete input: a list of three entries, one with number "6222020000000001", one null, and one with number "  ". Under the present code, `getItemCount` gives 4. Position 0 shows the number. Binding position 1 throws, because the entry is null. Position 2, if reached, would show an apparently empty card. Under the new code, `setData` keeps only the first entry, so `getItemCount` gives 2. Position 0 is the card and position 1 is the add row.

For `setData(null)`, the present code fails on the first count. The new code stores an empty list, so `getItemCount` gives 1 and the only row is the add row at position 0. Position 0 is `getItemCount() - 1`, so `getItemViewType` already reports it as `ADDCARD_TYPE` and nothing else needs to change there.

I want the filtering to happen once, in `setData`, rather than scattered through the binding code. An alternative would be to leave the list alone and skip bad positions in `onBindViewHolder`. But a skipped position still counts toward `getItemCount` and still occupies a row, so the blank row would remain. The count, the view type of the last position and the binding all derive from `dataBean`. If that list only ever holds bindable cards, all three agree by construction.

To filter, I need a list of my own, so `setData` builds a fresh `ArrayList` from the usable entries. That changes one documented behaviour. The current comment says the caller's list is kept as is, so later changes to it show after the next refresh. With a copy, a caller that mutates its own list and then calls `notifyDataSetChanged` on the adapter no longer sees the change. The activity probably only ever calls `setData` with a fresh response, so nothing there relies on that, but the comment has to be rewritten to say the adapter keeps its own copy and that changes show only after the next `setData`.

For the "usable number" test, I use a small private static helper that checks the bean for null, checks the number for null, and calls `TextUtils.getTrimmedLength`. That function works on any CharSequence and treats leading and trailing whitespace the way `trim` does. It needs an `android.text.TextUtils` import, which fits the Android imports already at the top of the file.

In `onBindViewHolder`, I bind `String.valueOf(number).trim()` so a number padded with spaces from the server reaches the EditText clean. `BankCardTextWatcher` is attached to that EditText, and it probably inserts its own grouping. Stray edge spaces would probably either be echoed or confuse that grouping. `String.valueOf` keeps this safe whatever concrete type `getCardnumber` returns, and the filter already guarantees the value is non-null there.

I am deliberately not changing anything else. The view holder construction stays as is. The add row's click still starts `AddBankActivity`. The order of the surviving cards is the order the caller gave, because the copy walks the list front to back. Only entries the user could never have used disappear. Card numbers are not validated beyond being non-blank. Whether a number is well formed is the server's and `AddBankActivity`'s concern, and rejecting, say, short numbers here would hide cards the user really has.

A test should pin down four things. A null list gives an item count of 1, with position 0 reporting the add type. A list with a null entry and a whitespace-only entry among real cards yields exactly the real cards plus one, in their original order. A number with surrounding spaces binds without them. Mutating the list passed to `setData` afterwards does not change `getItemCount`.

@@ -7,6 +7,7 @@
 package com.norvavel.sxyx.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +29,25 @@
     private List<BankCardListInfo.DataBean> dataBean=new ArrayList<>();
 
     public void setData(List<BankCardListInfo.DataBean> data){
-        // Keeps the caller's list as is rather than copying it, so later changes to that list show
-        // after the next refresh.
-        this.dataBean=data;
+        // Copies the usable cards out of the caller's list into a list of our own: a null list
+        // counts as no cards, and null entries or entries without a card number are dropped so
+        // they never show up as blank card rows. Later changes to the caller's list only show
+        // after the next setData.
+        List<BankCardListInfo.DataBean> cards = new ArrayList<>();
+        if (data != null) {
+            for (BankCardListInfo.DataBean bean : data) {
+                if (hasCardNumber(bean)) {
+                    cards.add(bean);
+                }
+            }
+        }
+        this.dataBean=cards;
         notifyDataSetChanged();
+    }
+
+    private static boolean hasCardNumber(BankCardListInfo.DataBean bean) {
+        return bean != null && bean.getCardnumber() != null
+                && TextUtils.getTrimmedLength(bean.getCardnumber()) > 0;
     }
     @Override
     public int getItemViewType(int position) {
@@ -59,14 +75,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only card rows are bound; the add row holds no card data.
+        // Only card rows are bound; the add row holds no card data. setData has already dropped
+        // entries without a number, so the number here is never null; surrounding spaces are
+        // trimmed before it reaches the formatting watcher.
         if (getItemViewType(position) == BANKCARD_TYPE) {
-            ((BankViewHolder)holder).et_bankcard.setText(dataBean.get(position).getCardnumber());
+            String number = String.valueOf(dataBean.get(position).getCardnumber()).trim();
+            ((BankViewHolder)holder).et_bankcard.setText(number);
         }
     }
 
     @Override
     public int getItemCount() {
+        // With no usable cards this is 1: the add row alone at position 0.
         return dataBean.size() + 1;
     }
 
